The doctor list gives no clue when a row looks wrong. If a photo fails to load, nothing from this row code says which row or address was affected, or why. A missing follower count is displayed as 0, just like a real zero, and other missing values are replaced by defaults just as quietly. A row object of the wrong type crashes without saying which position held it. Make these cases traceable in the device log, without flooding it during normal scrolling. What the rows display, and the exceptions thrown, must stay the same.

The row code hands the photo address to the shared ImageLoader together with the view and the options, and then forgets about it. The three-argument displayImage call passes no listener, so when the load ends badly this class never hears of it. Whatever the options draw on failure is all that remains, and someone looking at the list cannot tell a dead address from a decoding problem or a blocked network.

The second quiet spot is the substitution of defaults. The count line turns a null getNum into 0, and a row without a photo address goes to the branch that cancels the pending load and sets hos_logo_default. Both are sensible on screen, and I want to keep them. The trouble is that a null count and a real count of 0 end up as the same text, so a gap in the data looks like a fact about the doctor.

The third is the generic showData, which casts its argument straight to HosMyDocListRes. A wrong object throws a ClassCastException that names the types but not the position. A null is worse: it survives the cast and only fails once the typed method dereferences it. In both cases the position is in hand at the generic entry point, so that is the natural place to record it.

For the photo I use the displayImage overload that also takes a listener, and supply a small subclass of SimpleImageLoadingListener that overrides only onLoadingFailed. The library passes that callback the address and a FailReason with a type and a cause, which is what a diagnosis needs. Checking the address before loading would not do, because a well-formed address can still fail on the network or in decoding.

The listener is created per load and holds its own final position. Keeping one listener on the holder with a mutable position field would save a small allocation, but holders are recycled and loading is asynchronous. A failure callback already queued for one row could then run after the holder moved to another, and the log would blame the wrong row. An occasional short-lived object is a fair price for a line that can be trusted. The class is static, so it does not keep the holder alive through a hidden reference.

Levels matter because binding happens constantly while scrolling. A failed load is an actual fault, so it is a warning. A wrong row object is a programming error about to throw, so it is an error. Default values may be perfectly ordinary, since a doctor may simply have no photo, so those go to debug, behind Log.isLoggable. With the platform's default level that check is false, and the method returns before building any string. Setting the log level for the tag MyDocListViewHolder to debug switches it on without a rebuild. The tag has 19 characters, which fits the 23-character limit older platform versions enforce.

Take a row at position 4 whose address is photos/a.jpg, where the load fails with an I/O error. Under the present lines the call goes out with three arguments and this class writes nothing. Under the new lines the same address, view and options go out, and the failure produces a warning reading "Photo of row 4 failed to load (IO_ERROR): photos/a.jpg", with the cause attached. If the library has no cause to give, Log.w accepts null and prints just the message.

Now take position 7 with a photo and a specialty but a null count. The row shows a count of 0 today and still will. With debug enabled for the tag, the log also gets "Row 7 shows defaults for: num". A row whose count is really 0 writes no such line, which is exactly the distinction that is lost on screen. When several values are absent they are named together on one line, so a row never produces more than one fallback message per bind.

The fallback check runs as the last step of the typed showData, after the photo branch. That order is deliberate: if the data object is null, the method fails where it fails today, not inside a diagnostic helper. The helper uses the same getters and the same kind of emptiness tests as the display code for the photo and the count, so what it reports should match what the row does. If a default rule changes later, the helper has to change with it.

In the generic entry point I log and then let the existing call proceed. Returning early or drawing an empty row would hide the mistake and change what the adapter sees. So a String at position 2 is logged as "Row 2 expects HosMyDocListRes but got java.lang.String" and still throws the ClassCastException, while a null is logged as null and still fails in the typed method. The existing comment about the cast remains accurate. The constructor call in MyDocListActivity takes the same context and options and needs no adjustment.

Two things should be confirmed against the rest of the project. SimpleImageLoadingListener is imported from the library's listener package, where the 1.9 releases keep it; the project is probably on one of those. Also, an explicit listener takes the place of any default loading listener set on the ImageLoader. I doubt one is set, but a quick search should settle it, because such a listener would stop hearing about these photos.

A test should pin the behaviour that must not move as well as the new messages. It can bind a row with a null count and check that the text still uses 0, then enable debug and expect only num in the message. Calling onLoadingFailed on a listener made for one position after the holder is bound to another should report the first position. Passing a foreign object should give both the error line and the ClassCastException. The class comment gains a few sentences too, since it describes the whole job of the row and logging is now part of it.

@@ -4,11 +4,16 @@
  * department, specialty and count, then sets the photo. The photo is loaded by the shared
  * ImageLoader with the options given at construction. A row without a photo URL cancels any
  * pending load and shows a default image.
+ *
+ * Diagnostics: a failed photo load is logged as a warning with its row and URL, and a row object of
+ * the wrong type as an error. Rows that fall back to default values are logged at debug level only,
+ * because showData runs for every row that scrolls into view.
  */
 package com.wellebex.doctor.v1.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.wellebex.netbus.v1.response.hos.HosMyDocListRes;
 import com.wellebex.ui.roundImageView.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyDocListViewHolder extends ViewHolderBase{
     static {
@@ -54,19 +61,51 @@
         // A null count is formatted as 0.
         myFollowView.setText(myFollowView.getContext().getString(R.string.my_doc_num, data.getNum() == null ? 0 : data.getNum()));
         if (!TextUtils.isEmpty(data.getHeadPhoto())) {
-            ImageLoader.getInstance().displayImage(data.getHeadPhoto(), myDocLogoView, option);
+            // One listener per load, not per holder: the holder may already show another row by
+            // the time a failure is reported.
+            ImageLoader.getInstance().displayImage(data.getHeadPhoto(), myDocLogoView, option,
+                    new PhotoFailureLogger(position));
         } else {
             // Cancelling matters for recycled views: a load started for an earlier row could
             // otherwise finish later and overwrite the default image.
             ImageLoader.getInstance().cancelDisplayTask(myDocLogoView);
             myDocLogoView.setImageResource(R.drawable.hos_logo_default);
         }
+        logFallbacks(position, data);
     }
     @Override
     public void showData(int position, Object data, View convertView) {
         // Generic entry point used by the base adapter. It casts, so data must be a
         // HosMyDocListRes.
+        if (!(data instanceof HosMyDocListRes)) {
+            // The call below still throws; this only records which row was wrong.
+            Log.e(TAG, "Row " + position + " expects HosMyDocListRes but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         showData(position, (HosMyDocListRes) data, convertView);
+    }
+
+    /**
+     * Names the values of a row that are missing and therefore shown as a default. Does nothing
+     * unless debug logging is enabled for the tag.
+     */
+    private void logFallbacks(int position, HosMyDocListRes data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder fallbacks = new StringBuilder();
+        if (TextUtils.isEmpty(data.getGoodAt())) {
+            fallbacks.append(" goodAt");
+        }
+        if (data.getNum() == null) {
+            fallbacks.append(" num");
+        }
+        if (TextUtils.isEmpty(data.getHeadPhoto())) {
+            fallbacks.append(" headPhoto");
+        }
+        if (fallbacks.length() > 0) {
+            Log.d(TAG, "Row " + position + " shows defaults for:" + fallbacks);
+        }
     }
 
     /**
@@ -106,4 +145,23 @@
      * 图片显示参数
      */
     private DisplayImageOptions option;
+
+    private static final String TAG = "MyDocListViewHolder";
+
+    /**
+     * Logs a failed photo load together with the row it was started for.
+     */
+    private static class PhotoFailureLogger extends SimpleImageLoadingListener {
+        private final int position;
+
+        PhotoFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Photo of row " + position + " failed to load (" + failReason.getType() + "): "
+                    + imageUri, failReason.getCause());
+        }
+    }
 }
